A host that opens the bubble room screenshot alert passes a dismiss callback to `Launcher.show`. If the system recreates the screen while the alert is open, that callback is gone, so the alert still closes but the host never hears of it.

Add a second way to open the alert, `Launcher.showForResult`. It takes a fragment result key instead of a callback and reports the close through the fragment manager the alert was opened in, even after recreation. The result should carry the group id and arrive once per alert. Existing `Launcher.show` callers must see no difference.

Today the only way for a host to learn that the alert has closed is the `NoArgFunction` it hands to `Launcher.show`. That function goes into the `onDismiss` field of the new fragment and nowhere else. The comment beside the assignment says what follows from this: a fragment rebuilt from saved state has the field at null, and the Continuation checks for null before calling it. Nothing crashes, but the host's follow-up step is skipped without a sign.

The cause is the kind of thing being stored. The name and group id are strings in the arguments bundle, which the framework saves and restores with the fragment. A function object cannot sensibly go there, and even if it could, it would probably hold a reference to the destroyed host. So keeping the callback alive longer is not a fix. What has to survive is a plain value that lets the recreated host find its own handler again.

The fragment library already has this mechanism in fragment results: a string key, a small bundle, and a listener that the host registers each time it is created. The key fits in the arguments next to the group id, and `setFragmentResult` holds a result until a started listener is there to take it. I prefer this to a method for re-attaching a callback after recreation. Every host would have to remember to call that at the right moment, and a Dismiss event arriving before the call would still be lost.

I want the new entry point to have its own name and not be an overload of `show`. An overload whose last parameter is a `String` would make any call that passes a literal null as the callback ambiguous, and such a call compiles today. With `showForResult` as a separate method, `show` keeps its signature. Both methods check their parameters and then go through one private method, so the rule that a fragment already registered under `TAG` makes the call a no-op holds for both.

That rule has a consequence for keys. If an alert is already open and a host calls `showForResult` with a different key, the open alert keeps the key it was opened with, and nothing is posted under the second one. This matches how a second `show` call treats its callback now, so I leave it alone.

The result belongs in `dismiss()`. The header describes a Continuation that runs the callback and then dismisses, so the override is the point the normal closing path passes through. At present it only calls `super.dismiss()`. Posting just before that call puts the result at about the same moment as the callback, while the fragment is still attached and `getParentFragmentManager()` is valid. That manager is the one given to `showForResult`, so the host has to register its listener on the same one, and the comment on the method should say so.

Two edge cases need care. First, `dismiss()` could run twice before the removal takes effect, and the host should not get two results. Taking the request key out of the arguments before posting settles that, because the second pass finds no key and goes straight to `super.dismiss()`. Second, the arguments may be null if someone builds the fragment without the launcher, so the lookup has to tolerate that and post nothing.

Take a host that opens the alert for group id "g1" and name "Room", after which the activity is recreated and a Dismiss event arrives. Under the present lines the restored arguments hold "g1" and "Room", `onDismiss` is null, and `dismiss()` closes the alert without telling anyone. Under the new lines, opened through `showForResult` with the key "bubbleAlert", the restored arguments hold that key as well. `dismiss()` then posts a bundle with "g1" stored at `BundleKeys.KEY_GROUP_ID` under "bubbleAlert", and the new host's listener receives it.

Now take the same group opened through `show` with a callback and no recreation. The shared method receives a null request key, so the arguments hold only the name and the group id as they do now. The lookup in `dismiss()` yields null, no result is posted, and the callback field is filled as before. I put the group id in the result because a recreated host may no longer have it in a local variable, and it costs nothing to return.

A test should open the alert with a key, recreate the host, trigger the dismissal and expect exactly one result with the right group id. A second should call `dismiss()` twice in a row and still expect one result. A third should open through `show`, register a listener under some key and expect it to stay silent while the callback runs. The comment about the callback field also needs a sentence saying that it is null for `showForResult`.

@@ -5,6 +5,10 @@
  * extras and factory all come from this fragment, through the Owner, OwnerProvider and three
  * provider lambdas. onCreateView binds the layout to that model, and onViewCreated feeds the
  * model's events to a Continuation that runs the callback and then dismisses.
+ *
+ * Launcher.showForResult is the variant for hosts that can be recreated while the dialog is open.
+ * It takes a fragment result key in place of the callback and keeps it in the arguments, and
+ * dismiss() posts the group id under that key.
  */
 package o;
 
@@ -19,6 +23,8 @@
      */
     public static final BubbleRoomScreenShotAlertDialogFragment.Launcher LAUNCHER;
     private static final String TAG = "BubbleRoomScreenShotAlertDialogFragment";
+    // Argument that holds the fragment result key; absent when the dialog was opened with show.
+    private static final String ARG_REQUEST_KEY = TAG + ".requestKey";
 
     private FragmentBubbleRoomScreenShotAlertDialogBinding binding;
     private final kotlin.Lazy viewModel;
@@ -32,6 +38,24 @@
 
         public static void show(androidx.fragment.app.FragmentManager fragmentManager, String groupId, String name, NoArgFunction<UnitValue> onDismiss) {
             NullChecks.checkParameterNotNull(fragmentManager, "");
+            present(fragmentManager, groupId, name, onDismiss, null);
+        }
+
+        /**
+         * Shows the dialog and reports its dismissal as a fragment result, which still reaches the
+         * host after the system has recreated it.
+         *
+         * The result is posted once to the given fragment manager, so the listener for requestKey
+         * has to be registered on that same manager. Its bundle holds the group id under
+         * BundleKeys.KEY_GROUP_ID.
+         */
+        public static void showForResult(androidx.fragment.app.FragmentManager fragmentManager, String groupId, String name, String requestKey) {
+            NullChecks.checkParameterNotNull(fragmentManager, "");
+            NullChecks.checkParameterNotNull(requestKey, "");
+            present(fragmentManager, groupId, name, null, requestKey);
+        }
+
+        private static void present(androidx.fragment.app.FragmentManager fragmentManager, String groupId, String name, NoArgFunction<UnitValue> onDismiss, String requestKey) {
             // A fragment already registered under TAG makes this call a no-op, so repeated calls
             // never stack two dialogs in the same manager.
             if (fragmentManager.findFragmentByTag(BubbleRoomScreenShotAlertDialogFragment.TAG) != null) {
@@ -41,12 +65,16 @@
             Bundle bundle = new Bundle();
             bundle.putString(BundleKeys.KEY_NAME, name);
             bundle.putString(BundleKeys.KEY_GROUP_ID, groupId);
+            if (requestKey != null) {
+                bundle.putString(BubbleRoomScreenShotAlertDialogFragment.ARG_REQUEST_KEY, requestKey);
+            }
 
             BubbleRoomScreenShotAlertDialogFragment dialogFragment = new BubbleRoomScreenShotAlertDialogFragment();
             dialogFragment.setArguments(bundle);
             // The callback lives only in this field and not in the arguments, so a fragment
             // recreated by the system from saved state has it null; the Continuation checks for
-            // null before calling it.
+            // null before calling it. It is also null for showForResult, which relies on the
+            // request key in the arguments instead.
             dialogFragment.onDismiss = onDismiss;
             dialogFragment.show(fragmentManager, BubbleRoomScreenShotAlertDialogFragment.TAG);
         }
@@ -109,7 +137,26 @@
 
     @Override
     public void dismiss() {
+        // Posted first, while the fragment is still attached to its manager.
+        this.postDismissResult();
         super.dismiss();
+    }
+
+    /**
+     * Posts the fragment result asked for through Launcher.showForResult, if there is one.
+     */
+    private void postDismissResult() {
+        Bundle arguments = this.getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+        // Dropping the key keeps a second dismiss() from posting the result again.
+        arguments.remove(ARG_REQUEST_KEY);
+
+        Bundle result = new Bundle();
+        result.putString(BundleKeys.KEY_GROUP_ID, arguments.getString(BundleKeys.KEY_GROUP_ID));
+        this.getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     @Override
